On the login screen, each input field's clear icon appears with the first typed character, but it stays visible when the user deletes the text back to nothing with the keyboard. The user is then offered a button that clears an already empty field. The icon should be visible exactly while its field holds text, whether that text changes by typing, deleting, pasting, tapping the icon or returning to the screen. Both fields should follow one shared rule, so that they cannot drift apart. Everything else about the screen should behave as it does now.

I start with how the icons are driven today. In onCreate, the account field zhanghao and the password field mima each get their own anonymous TextWatcher. Each onTextChanged asks whether the length is above zero and whether a flag is still unset, denglu_isEdit1 for the account and denglu_isEdit2 for the password. If both hold, it makes the matching icon visible and sets the flag. There is no branch for a change that leaves the field empty.

That missing branch is the cause of the problem. The flag records that something was typed at some point, not that the field holds something now. Only two places ever clear it, the icon's own case in onClick and onResume, and both hide the icon by hand next to the reset. An emptying done with the keyboard goes through neither, so the icon and the field disagree until one of those two runs.

A concrete sequence shows it. The user types "a" into the account field: the length is 1, the flag is false, so qczh becomes VISIBLE and denglu_isEdit1 becomes true. The user presses backspace: the length is 0, the condition fails, and qczh stays VISIBLE over an empty field. With the new rule the first step gives VISIBLE in the same way, and the backspace gives INVISIBLE because the length is no longer above zero.

The other route is the clear icon itself. With "abc" in the password field, tapping qcmm today calls setText(""), which the watcher ignores, and the following two statements hide the icon and reset denglu_isEdit2. Under the new rule the same setText("") reaches the watcher with length 0, and the watcher hides qcmm. The user sees the same result, but a single piece of code now decides it.

So the rule I want is that visibility is a function of the current text and nothing else. Once that holds, the flags have no job. They existed to stop repeated setVisibility calls, but setting a view to the visibility it already has does no real work on Android, so calling it on every change costs practically nothing. Keeping a boolean beside the text only keeps a second copy of a fact the field already knows.

The smallest repair would be an else branch in each watcher that hides the icon and resets the flag. I decide against it because it leaves two copies of the rule and adds a third place per field that must keep flag and icon in step. The two watchers differ only in which icon and which flag they touch, which is a good sign that the icon should be a parameter. One named inner class, ClearIconWatcher, takes the ImageView and serves both fields.

I keep the work in onTextChanged rather than moving it to afterTextChanged. It already runs there, it already receives the sequence whose length matters, and moving it would gain nothing. The class does not modify the text, so there is no risk of the watcher triggering itself. The other two callbacks stay empty, as they are in the anonymous versions, because the interface requires them.

An inner class also fits how this file is built, since getDengLu is already written as a named inner class of the activity. I put the watcher just before it, with a Chinese Javadoc line in the same manner. It could be a top-level class for other screens to share, but I have no need for that here, and moving it later would be easy.

onResume needs a careful look, because it must still leave both icons hidden. It calls setText("") on both fields, and a TextView tells its listeners about setText even when the old and new text are both empty. The watchers are registered in onCreate, which runs before the first onResume, so each of them sees length 0 and hides its icon every time the screen comes forward. That covers the first display as well, whatever initial visibility the layout gives the icons.

For that reason I drop the explicit setVisibility calls there along with the flag resets. Leaving them in would be harmless, but it would suggest that the watcher cannot be trusted with an empty field, which is exactly the old situation. The comment in onResume currently says the watchers ignore length 0 and that the flags are then reset. Both halves become false, so it has to say that the watchers hide the icons instead. The description at the top of the file, which says the icon appears after the first typed character, needs the same correction.

In onClick the two clearing cases shrink to a setText("") each. Read in isolation that might look as if someone forgot to hide the icon, so I note in each case's comment that the watcher does it. The hidden state stays INVISIBLE rather than GONE, as today, so an icon keeps its space in the layout and the field next to it does not shift when the icon comes and goes.

A few edge cases are worth settling. A single space has length 1, so it shows the icon both today and afterwards, which is right because there is something to clear. Pasting over a selection arrives as one change and is judged by the resulting text. Selecting everything and cutting it gives length 0 and now hides the icon. Typing again after emptying shows it once more, with no stale flag in between.

For compatibility, the removed flags are the only names that disappear. They have package visibility, so another class could in theory read them. That is unlikely, since an activity is created by the platform and its fields are rarely reached from outside, but a search of the package for both names is still a sensible check. NewsContentActivity and NewsRegisterActivity only refer to the activity by its class, so they are unaffected.

A test should drive the real activity through its fields and read the icon visibility. For each field it should check that the icon is INVISIBLE after resume, VISIBLE after "a", INVISIBLE after the text is reduced to empty without touching the icon, and VISIBLE after typing again. It should also check that tapping the icon empties the field and hides the icon, and that text in one field never changes the other field's icon. The third check is the one that fails today.

@@ -1,6 +1,6 @@
 /*
- * Runs the login screen: two input fields, each with a clear icon that appears after the first
- * typed character, and a login button. The button checks for a network, shows a progress dialog
+ * Runs the login screen: two input fields, each with a clear icon that shows only while the field
+ * holds text, and a login button. The button checks for a network, shows a progress dialog
  * and submits a getDengLu request. The request's requestData asks ChinaRadioService for the login
  * result. It reports back through mHandler with DENGLU_SUCCESS or DENGLU_FAIL and leaves the text
  * to show in mZhuCe_request. processData then dismisses the dialog, toasts that text and, on
@@ -56,10 +56,6 @@
 	 * service exception's message, or null when the service returned nothing.
 	 */
 	public String mZhuCe_request = null;
-	// 用户名是否输入
-	boolean denglu_isEdit1 = false;
-	// 密码是否输入
-	boolean denglu_isEdit2 = false;
 	// 登陆信息
 	public final int DENGLU_SUCCESS = 306;
 	/**
@@ -107,54 +103,9 @@
 		// 登陆的弹框
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在登陆");
-		// 判断是否输入用户名
-		zhanghao.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The flag makes the icon show only on the first non-empty change; deleting back
-				// to empty leaves it visible, and only the clear icon or onResume resets the flag.
-				if (s.length() > 0 && !denglu_isEdit1) {
-					qczh.setVisibility(View.VISIBLE);
-					denglu_isEdit1 = true;
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// 判断是否输入密码
-		mima.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Same rule as the account field, applied to the password's clear icon and
-				// denglu_isEdit2.
-				if (s.length() > 0 && !denglu_isEdit2) {
-					qcmm.setVisibility(View.VISIBLE);
-					denglu_isEdit2 = true;
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// 输入框有内容时才显示对应的清除图标
+		zhanghao.addTextChangedListener(new ClearIconWatcher(qczh));
+		mima.addTextChangedListener(new ClearIconWatcher(qcmm));
 		dl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -183,14 +134,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs every time the screen comes back, so typed text never survives a trip away;
-		// setText("") fires the watchers with length 0, which they ignore, and then the flags are
-		// reset.
+		// setText("") fires the watchers with length 0, which hides both clear icons.
 		zhanghao.setText("");
 		mima.setText("");
-		qczh.setVisibility(View.INVISIBLE);
-		qcmm.setVisibility(View.INVISIBLE);
-		denglu_isEdit1 = false;
-		denglu_isEdit2 = false;
 	}
 
 	@Override
@@ -211,16 +157,12 @@
 			finish();
 			break;
 		case R.id.content_denglu_imageView1:
-			// 清除用户名
+			// 清除用户名，图标由ClearIconWatcher隐藏
 			zhanghao.setText("");
-			qczh.setVisibility(View.INVISIBLE);
-			denglu_isEdit1 = false;
 			break;
 		case R.id.content_denglu_imageView2:
-			// 清除密码
+			// 清除密码，图标由ClearIconWatcher隐藏
 			mima.setText("");
-			qcmm.setVisibility(View.INVISIBLE);
-			denglu_isEdit2 = false;
 			break;
 		}
 
@@ -252,6 +194,41 @@
 	}
 
 	/**
+	 * 监听输入框内容，有内容时显示清除图标，没有内容时隐藏
+	 */
+	class ClearIconWatcher implements TextWatcher {
+		// 输入框对应的清除图标
+		private ImageView clearIcon;
+
+		public ClearIconWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Depends only on the current text, so typing, deleting, pasting and setText("") all
+			// leave the icon matching the field.
+			if (s.length() > 0) {
+				clearIcon.setVisibility(View.VISIBLE);
+			} else {
+				clearIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
 	 * 获取登陆的数据，传入用户名，密码
 	 */
 	class getDengLu extends SafeRunnable {
